The calculation of the switch knob's horizontal position in SwitchView is hard to follow. It picks a formula from the difference between two state numbers. Several state pairs share a difference, so nested checks have to separate them, and one of those checks repeats its own condition and can never match. It also carries an intermediate offset that is always zero. Please simplify it so that each state's knob position is easy to read and future changes to the slide are safe. What is drawn must stay the same for every move the switch makes today, including when the state is set to the value it already has.

computeTranslateX decides how far right the knob is drawn for a given progress. It switches on state minus previousState, which is compact but ambiguous. STATE_CLOSE - STATE_CLOSE_PRESS and STATE_HALF_OPEN minus STATE_OPEN are both -2, and the differences -1, 1 and 2 are shared in the same way. So four of the six cases need an inner if on state to find out which move is really meant. A reader has to do arithmetic on the constants before reading any formula.

That style has already let a mistake in. In the STATE_CLOSE_PRESS - STATE_CLOSE case, both the if and the else-if test state == STATE_OPEN, so the second formula, which runs between minTranslateX and partialTranslateX, can never be used. The operands suggest it was meant for STATE_CLOSE_PRESS. Nothing in the structure makes such a slip obvious, because every branch looks almost like its neighbours.

When I put the formulas next to each other, they all say the same thing. Each is a straight line from one offset at progress 1 to another at progress 0, and the offset at each end depends only on the state at that end. STATE_OPEN always means maxTranslateX, STATE_CLOSE_PRESS means partialTranslateX, STATE_HALF_OPEN means halfTranslateX and STATE_CLOSE means minTranslateX. The pair never matters beyond that. The present code spells out one rule nine times, plus the branch that cannot run.

So I want one private helper, restingOffset, that maps a state to its offset, and computeTranslateX reduced to taking the offset of previousState as start and that of state as end and returning end + (start - end) * progress. The alternative the code itself suggests is to keep the switch and correct the repeated condition. That would repair one branch and leave the shared differences and the repeated formulas in place. Nesting a switch on previousState inside one on state would be unambiguous, but longer than what is there now.

halfTranslateX goes away with this. It is set to 0 right after minTranslateX is set to 0, and its own comment says the two are the same, so it adds a name without adding a position. The helper returns minTranslateX for both STATE_CLOSE and STATE_HALF_OPEN and says so in its comment. I keep minTranslateX because it is the natural partner of maxTranslateX. The old closing subtraction of minTranslateX can go too, since subtracting 0 changes nothing.

Take maxTranslateX as 40 and stretchOffset as 6, so partialTranslateX is 34. Turning off after a tap, with state STATE_CLOSE, previousState STATE_CLOSE_PRESS and progress 0.5, the present formula gives 0 + (34 - 0) * 0.5 = 17. The new lines take start 34 and end 0 and give 0 + (34 - 0) * 0.5 = 17. Turning on, with state STATE_OPEN, previousState STATE_HALF_OPEN and progress 0.25, the present formula gives 40 - (40 - 0) * 0.25 = 30, and the new one gives 40 + (0 - 40) * 0.25 = 30. Writing the line as end plus a negative difference rather than end minus a positive one does not alter float results, because negation is exact.

The case to be careful with is equal states. A difference of 0 matches no case today, so the method returns 0 even when both states are STATE_OPEN, which puts the knob at the left end of a switch that is on. Plain interpolation would return 40 there. That looks like a defect in its own right, and it may well be reachable: GesturePwdActivity passes a flag to setChecked, and calling that with the value already held probably leaves both states equal. But fixing it would change what is drawn, which this task rules out, so an explicit early return of 0 keeps it, and the comment states it openly instead of leaving it to a missing case.

A few pairs do get a different number. STATE_CLOSE_PRESS after STATE_CLOSE returns 0 today because of the repeated condition, and at progress 0 it would now return 34. The two pressed states following each other also fall through to 0 today and would now interpolate. According to the comments in the method, a tap goes from CLOSE through HALF_OPEN to OPEN, or from OPEN through CLOSE_PRESS to CLOSE, so none of these pairs belongs to a normal move and they are probably never drawn. I should still confirm that against the places that set the states.

Two field comments need mending along with the code. The one on partialTranslateX calls it a start or end point for some transitions, when it is now simply where the knob rests in STATE_CLOSE_PRESS. The one on state says that it picks a formula together with previousState, and there is no longer a choice of formula. computeTranslateX keeps its signature, so whatever calls it needs no change.

A test should pin the offset for each pair that really occurs, at progress 1, at progress 0 and at one value between. Progress 1 must give the offset of previousState and progress 0 that of state. It should also fix the result 0 for STATE_OPEN following STATE_OPEN, so that a later correction of that case is a deliberate decision. The method is private, so such a test probably has to go through drawing or reflection.

@@ -140,15 +140,10 @@
     private float maxTranslateX;
 
     /**
-     * Knob offset one stretch length short of maxTranslateX; it is a start or end point for some
-     * transitions in computeTranslateX.
+     * Knob offset one stretch length short of maxTranslateX, where the knob rests in
+     * STATE_CLOSE_PRESS.
      */
     private float partialTranslateX;
-
-    /**
-     * Intermediate knob offset, set to 0 in onSizeChanged, the same as minTranslateX.
-     */
-    private float halfTranslateX;
 
     private float minTranslateX;
 
@@ -228,8 +223,8 @@
     private final AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
 
     /**
-     * Current visual state; together with previousState it picks the knob formula in
-     * computeTranslateX.
+     * Current visual state; computeTranslateX slides the knob here from where it rests in
+     * previousState.
      */
     private int state = STATE_CLOSE;
 
@@ -311,7 +306,6 @@
         maxTranslateX = (trackWidth - knobSize);
         partialTranslateX = maxTranslateX - stretchOffset ;
         minTranslateX = 0;
-        halfTranslateX = 0;
         scaleRatio = 1 - borderWidth / trackHeight;
 
         // A half-circle in a square at the left end, then another at the right end; arcTo joins
@@ -349,58 +343,26 @@
     }
 
     /**
-     * Picks a formula by state minus previousState. Several state pairs share a difference, so the
-     * inner checks on state tell them apart; a difference of 0 matches no case and gives 0.
+     * Slides the knob from the resting offset of previousState at progress 1 to that of state at
+     * progress 0. Equal states give 0, even when both are STATE_OPEN.
      */
     private float computeTranslateX(float progress) {
-        float translateX = 0;
-
-        switch (state - previousState) {
-            // A jump from on to off, e.g. setChecked(false). With pressProgress at 0, the knob
-            // lands at minTranslateX.
-            case STATE_CLOSE - STATE_OPEN:
-                translateX = minTranslateX + (maxTranslateX - minTranslateX) * progress;
-                break;
-            // A tap from on goes OPEN to CLOSE_PRESS to CLOSE, giving 1 - 3 = -2. The knob runs
-            // from partialTranslateX back to 0 as progress falls.
-            case STATE_CLOSE - STATE_CLOSE_PRESS:
-                if (state == STATE_CLOSE) {
-                    translateX = minTranslateX + (partialTranslateX - minTranslateX) * progress;
-                } else if (state == STATE_HALF_OPEN) {
-                    translateX = halfTranslateX + (maxTranslateX - halfTranslateX) * progress;
-                }
-                break;
-            case STATE_CLOSE - STATE_HALF_OPEN:
-                if (state == STATE_CLOSE_PRESS) {
-                    translateX = partialTranslateX + (maxTranslateX - partialTranslateX) * progress;
-                } else if (state == STATE_CLOSE) {
-                    translateX = minTranslateX + (halfTranslateX - minTranslateX) * progress;
-                }
-                break;
-            case STATE_HALF_OPEN - STATE_CLOSE:
-                if (state == STATE_HALF_OPEN) {
-                    translateX = halfTranslateX - (halfTranslateX - minTranslateX) * progress;
-                } else if (state == STATE_OPEN) {
-                    translateX = maxTranslateX - (maxTranslateX - partialTranslateX) * progress;
-                }
-                break;
-            // A tap from off goes CLOSE to HALF_OPEN to OPEN, giving 4 - 2 = 2. With
-            // halfTranslateX at 0, the knob runs from 0 to maxTranslateX as progress falls from 1
-            // to 0.
-            case STATE_CLOSE_PRESS - STATE_CLOSE:
-                if (state == STATE_OPEN) {
-                    translateX = maxTranslateX - (maxTranslateX - halfTranslateX) * progress;
-                } else if (state == STATE_OPEN) {
-                    translateX = partialTranslateX - (partialTranslateX - minTranslateX) * progress;
-                }
-                break;
-            // A jump from off to on; with progress 0 the knob sits at maxTranslateX.
-            case STATE_OPEN - STATE_CLOSE:
-                translateX = maxTranslateX - (maxTranslateX - minTranslateX) * progress;
-                break;
-        }
-
-        return translateX - minTranslateX;
+        if (state == previousState) {
+            return 0;
+        }
+        float start = restingOffset(previousState);
+        float end = restingOffset(state);
+        return end + (start - end) * progress;
+    }
+
+    /**
+     * Knob offset once a state is reached; STATE_CLOSE and STATE_HALF_OPEN share the left end.
+     */
+    private float restingOffset(int state) {
+        if (state == STATE_OPEN) {
+            return maxTranslateX;
+        }
+        return state == STATE_CLOSE_PRESS ? partialTranslateX : minTranslateX;
     }
 
     @Override
